Comment objects can't be created directly from outside the model package. The only constructor takes a Parcel and is protected, so screens such as the comment editor can get one only by unparceling. Code that wants to assemble a comment locally, for example the text a user has just edited, has no clean way to do it. The same gap applies to wrapping such a comment in a Commentdata. Both classes should be constructible by hand: an empty comment, and one built from its id, post and text. The parcel format and existing behaviour must stay exactly as they are.

The nested Comment class declares only `protected Comment(Parcel in)`. Java adds no default constructor when another is declared. So any class outside com.mivonor.model that is not a subclass cannot write `new Comment()` at all. The header comment says this outright: Comment objects from outside are obtained by unparceling through CREATOR. Commentdata has a public no-argument constructor and setters, but nothing ties a comment to it at construction time.

The program already sends an edited video comment through `editVieoComment` and gets a Commentdata back. The natural next need is to build a Comment on the client side. That covers showing the edited text before the response arrives, or handing a comment to another screen. Today that would mean writing fields into a Parcel by hand and reading it back through CREATOR, which is clumsy and fragile.

I considered relaxing the Parcel constructor to public. That exposes an awkward entry point and still doesn't let anyone start from nothing. So I will give Comment two public constructors. The first takes no arguments and leaves every field null, for the setters to fill in, which mirrors what Commentdata already offers. The second takes `comment_id`, `post_id` and `comment`. Those are the three values that identify a comment and carry its text. I don't want a nine-argument constructor, because the positional string order would be easy to get wrong. The remaining fields stay reachable through the existing setters.

Commentdata gains one constructor that takes a Comment. It stores the comment and, when the comment is not null, copies the comment's id into the outer `comment_id`. The outer record carries that same id in the response. `status`, `show_status` and `message` stay null, since they describe a server response and have no sensible local value. A null argument leaves the nested comment null, just like the no-argument constructor.

Parcelling is untouched. None of the new constructors changes `writeToParcel`, the Parcel constructors or CREATOR, so the nine-string layout of Comment and the four-strings-plus-parcelable layout of Commentdata stay as they are. `writeString` already handles null, so a partly filled Comment round-trips with its missing fields still null. If Retrofit probably deserializes through Gson, a public no-argument constructor on Comment only means Gson calls it instead of allocating the object another way. There are no field initializers, so the fields start null either way. The caller code that reads `getShow_status` and `getMessage` keeps working because nothing about those getters changes.

Take `new Comment("12", "7", "hello")`. Today this does not compile outside the package. Afterwards `getComment_id()` returns "12", `getPost_id()` returns "7", `getComment()` returns "hello", and `getWriter_id()` and `getComment_is_deleted()` return null. Wrapping it with `new Commentdata(thatComment)` gives `getComment_id()` "12" and `getComment()` the same object, while `getStatus()` is null. Its toString then shows `status='null'` followed by the nested Comment's own string.

Two comments need mending. The file header claims Comment has only a Parcel constructor, which becomes false. The javadoc on the outer `comment` field says it is null until `setComment` is called, which should also mention the new constructor. The new constructors get their own short docs in the file's style.

A test should pin down several things. The three-argument Comment puts each value in the right field, since two of them are ids and easy to swap. A Comment built this way must survive a Parcel round trip through CREATOR with its nulls intact. `new Commentdata(null)` must leave both `comment` and `comment_id` null. And `new Commentdata(c)` must copy `c.getComment_id()` into the outer record.

@@ -3,9 +3,9 @@
  * strings, and one nested Comment. The Comment carries the comment's ids, text, image, category,
  * post, date and deletion flag, all as strings. Both classes are Parcelable. The outer
  * writeToParcel writes its four strings and then the Comment through writeParcelable, and its
- * Parcel constructor reads them back in that order. Comment declares only a Parcel constructor, so
- * outside its package and subclasses, Comment objects are obtained by unparceling through its
- * CREATOR.
+ * Parcel constructor reads them back in that order. Comment can be built directly, either empty or
+ * from its id, post id and text, as well as unparceled through its CREATOR; Commentdata can
+ * likewise be built around an existing Comment.
  */
 package com.mivonor.model;
 
@@ -23,7 +23,7 @@
      String message;
      /**
       * Nested comment. It is null on an object made by the no-argument constructor until
-      * setComment is called.
+      * setComment is called; the constructor that takes a Comment sets it directly.
       */
      Comment comment;
 
@@ -92,6 +92,23 @@
        String post_id;
        String created_date;
        String comment_is_deleted;
+
+        /**
+         * Creates an empty comment with every field null; the setters fill it in. Useful when a
+         * comment is assembled locally rather than read from a Parcel.
+         */
+        public Comment() {
+        }
+
+        /**
+         * Creates a comment with its id, the post it belongs to and its text. The remaining fields
+         * stay null until their setters are called.
+         */
+        public Comment(String comment_id, String post_id, String comment) {
+            this.comment_id = comment_id;
+            this.post_id = post_id;
+            this.comment = comment;
+        }
 
         /**
          * Reads nine strings in the exact order writeToParcel writes them. Adding a field means
@@ -254,6 +271,17 @@
     }
 
     /**
+     * Wraps an existing comment. comment_id is taken from the comment when it is not null;
+     * status, show_status and message stay null.
+     */
+    public Commentdata(Comment comment) {
+        this.comment = comment;
+        if (comment != null) {
+            this.comment_id = comment.getComment_id();
+        }
+    }
+
+    /**
      * Reads the four strings and then the nested comment, matching writeToParcel. The Comment
      * class loader lets the stored class name be resolved.
      */
